Every time Android kills and restarts the app process, the user is logged out. The cookie jar on the shared HTTP client holds the login session's cookies only in memory, so a fresh process starts with no cookies. The first request after a restart then reaches the server as an anonymous call, even though the user never logged out. The session cookies should survive a process restart and be restored before the first request. Cookies that have expired or that the server deletes should not pile up in memory or in storage.

The application builds one OkHttpClient that OkGo and Glide share. It hands that client a `MemoryCookieJar`. The jar is a plain `ArrayList<Cookie>`. `saveFromResponse` replaces any cookie with the same name, domain and path, then appends the new one. `loadForRequest` returns the cookies that have not expired and that match the URL. Nothing in the jar outlives the `Application` instance. Android tears the process down freely in the background, and each new process runs `onCreate` again, which builds an empty jar. Whatever the server set at login is then gone, and the next request carries no session cookie.

Take a concrete case. The server answers the login from 127.0.0.1 with `JSESSIONID=abc; Path=/`. Today that cookie sits in `mCookies` until the process dies. After a restart, a request to `http://127.0.0.1:8080/api/user` gets an empty list from `loadForRequest`, so no Cookie header is sent. With the new jar, that cookie is also written to the app's private preferences. On the next start it is read back as a host-only cookie for 127.0.0.1 with path `/`, and the same request carries `JSESSIONID=abc` again.

I want the storage to be something the platform already gives every app. A set of strings in a private `SharedPreferences` file is enough. The jar keeps its in-memory list as the working copy, so `loadForRequest` stays cheap. After every change it writes the whole list back with `apply()`, which does not block the network thread. The list is only loaded from disk once, in the jar's constructor. Since the file only needs `Context.MODE_PRIVATE` and `getSharedPreferences`, both reachable from `onCreate`, the constructor takes the preferences object. The nested class stays static and free of a context reference. I also rename it to `PersistentCookieJar`, because "memory" no longer describes it. It is private, so no other code can depend on the old name.

The stored form has to round-trip through OkHttp's own parser. `Cookie.toString()` already yields a Set-Cookie style line with name, value, expires (for persistent cookies), path, secure and httponly. It includes a domain attribute only when the cookie is not host-only. `Cookie.parse(url, line)` needs a URL to resolve a host-only cookie. So each entry is the cookie's domain, a newline, and then that line. A newline cannot occur in a domain or in a valid cookie line. When reading, I build the URL with `HttpUrl.Builder` from the stored domain, using scheme https and the default path. For a host-only cookie the parser takes that host as the domain. For a domain cookie the host equals the domain, so the domain match passes. Going through the builder also copes with an IP address as the domain. Entries without a newline, entries the parser rejects, and entries that are already expired are skipped, so a damaged file costs at most a login.

I considered persisting only cookies that are marked persistent. Session cookies are exactly the ones a login usually uses, though, and the user has not ended the session when Android kills the process. So I store every cookie, and a session cookie comes back from its line as a session cookie again. Expired cookies are another matter. Today a deletion cookie from the server, one with an expiry in the past, replaces the old one and is then appended, then silently ignored by `loadForRequest` forever. The new `saveFromResponse` still removes the matching old cookie, but it only keeps the incoming one if it has not expired. `loadForRequest` drops expired entries from the list as it walks it, and writes the file back only when it dropped something. This keeps both the list and the file from growing, and what any request receives is unchanged.

The server-redirect interceptor does not interact with this. It is an application interceptor, so cookies are loaded and saved against the rewritten URL, as they are today. Cookies from a test server are stored under that server's host. They stay put when the property changes, and simply stop matching.

One behaviour a caller might notice is order. Stored entries come back from a `HashSet`, so after a restart the cookies for one request may be sent in a different order than before. Servers treat that header as unordered, so I accept it. Both the jar's methods stay `synchronized`, and the new persisting helper is only called from inside them, so writes are serialised. The class comment says the cookies are kept in memory, which will no longer be the whole story, so it has to say they are also saved privately and survive a restart.

A test should pin down four things. A cookie saved by one jar must be returned by a second jar built over the same preferences, for host-only and domain cookies alike, with path and secure flag intact. A server-sent expired cookie must remove the stored one and leave nothing behind, in memory or on disk. An entry that is malformed or already expired when read back must be ignored without an exception. A session cookie must come back non-persistent.

@@ -1,6 +1,7 @@
 package com.zenlalin.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -11,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,7 +24,8 @@
 
 /**
  * Sets up what the screens take for granted: the application context, the activity stack, toasts
- * and the HTTP client, which OkGo and Glide share. The client keeps the login session's cookies in memory, and when the system
+ * and the HTTP client, which OkGo and Glide share. The client keeps the login session's cookies in memory and in the app's
+ * private preferences, so a restarted process is still signed in, and when the system
  * property "zenlalin.server" (e.g. "http://127.0.0.1:8080") is set it sends every request to that
  * scheme, host and port, keeping path and query.
  */
@@ -35,7 +39,7 @@
         ToastUtils.init(this);
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(new PersistentCookieJar(getSharedPreferences("cookies", MODE_PRIVATE)))
                 .addInterceptor(chain -> {
                     String server = System.getProperty("zenlalin.server");
                     if (server == null || server.isEmpty()) {
@@ -52,9 +56,27 @@
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
-    private static final class MemoryCookieJar implements CookieJar {
+    private static final class PersistentCookieJar implements CookieJar {
+
+        private static final String COOKIES_KEY = "cookies";
 
         private final List<Cookie> mCookies = new ArrayList<>();
+        private final SharedPreferences mPreferences;
+
+        PersistentCookieJar(SharedPreferences preferences) {
+            mPreferences = preferences;
+            for (String saved : preferences.getStringSet(COOKIES_KEY, new HashSet<>())) {
+                int split = saved.indexOf('\n');
+                if (split <= 0) {
+                    continue;
+                }
+                HttpUrl url = new HttpUrl.Builder().scheme("https").host(saved.substring(0, split)).build();
+                Cookie cookie = Cookie.parse(url, saved.substring(split + 1));
+                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -65,19 +87,38 @@
                         it.remove();
                     }
                 }
-                mCookies.add(cookie);
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    mCookies.add(cookie);
+                }
             }
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            for (Cookie cookie : mCookies) {
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            boolean expired = false;
+            for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    it.remove();
+                    expired = true;
+                } else if (cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
+            if (expired) {
+                persist();
+            }
             return cookies;
+        }
+
+        private void persist() {
+            Set<String> saved = new HashSet<>();
+            for (Cookie cookie : mCookies) {
+                saved.add(cookie.domain() + '\n' + cookie);
+            }
+            mPreferences.edit().putStringSet(COOKIES_KEY, saved).apply();
         }
     }
 }
